The respond-via-message service repeats its log tag as a string literal in every log call, and its intent handler is one long method. That method mixes the request checks with both ways of answering: forwarding to the message screen, or sending the text silently. The silent branch also carries its own empty-text check and error handling inline. This makes it hard to see which check applies to which path. The tag should be defined once, and the two outcomes should be separate, readable pieces. Nothing observable should change: the same checks, log texts, forwarding and sending.

Right now every lifecycle override (onCreate, onStartCommand, onDestroy, onBind) and every branch of onHandleIntent passes the literal "HeadlessSmsSendService" as the log tag. Two of the messages in onHandleIntent also start with that same literal: "HeadlessSmsSendService onHandleIntent" and "HeadlessSmsSendService onHandleIntent wrong action: " plus the action. That makes twelve copies of one string. A rename or a typo in any one of them would quietly split the log output under two tags.

The larger awkwardness is in onHandleIntent. It first runs the checks that apply to every request: the action must be ACTION_RESPOND_VIA_MESSAGE, the extras must be present, and the recipients taken from the data URI must not be empty. It then branches on showUI. The showUI branch rewrites the intent's class, adds NEW_TASK and starts the launcher activity. The other branch has a check of its own (the text must not be empty), then splits the recipients, builds an SmsMessageSender and catches any exception from sendMessage. Comments explain each piece, but they are spread through the branches. The reader has to track which check belongs to which path, and why the empty-text check sits inside the else branch rather than with the others.

I want onHandleIntent to do only the shared checks and then hand off to one of two outcomes. One private method forwards the intent to the message screen. The other sends the text without a UI and owns the empty-text refusal and the error handling. The distinction the existing comment is at pains to stress then follows from the structure: the screen path opens even without text, and the silent path refuses an empty text. Each method's doc comment can say its rule once, instead of having it explained mid-branch.

I considered hoisting the empty-text check up with the other checks and making it conditional on showUI. That keeps everything in one method, but it adds another condition on the flag, and the empty-text rule really is part of sending. It belongs with the sender. Keeping it inside the sending method also leaves the logging order exactly as today: the recipients check runs first, then the showUI branch, then the text check only on the silent path.

For the tag, a private static final TAG holding the same string is the plain choice. The two messages that embed the class name become TAG + " onHandleIntent" and TAG + " onHandleIntent wrong action: " + action. These concatenate to exactly the texts logged today, so anyone filtering logs by message sees nothing different. All other message texts stay character for character.

A few small simplifications come along. The message is read from the extras only when the silent path needs it, by passing extras.getString(Intent.EXTRA_TEXT) straight to the sending method. Bundle.getString has no side effects, so reading it later does not change anything. The uri local is only used to feed getRecipients, so I pass intent.getData() directly. The showUI local is only used in the if, so the getBoolean call with its false default moves into the condition. HeadlessSmsSendService.this becomes this, because the sending method is an instance method of the service itself and not an inner class, so the Context passed to SmsMessageSender is the same object.

Edge cases keep their present behaviour. If the data URI is null, getRecipients dereferences it and throws, both before and after. I am not adding a guard here, because that would be a behaviour change outside this refactor. If the action is wrong or the extras are missing, the method logs and returns at the same points. If sendMessage throws, the exception is logged with NLog.e under the same tag and the method returns normally, so the intent still counts as handled and is not redelivered despite setIntentRedelivery(true). The comment saying so moves to the sending method's doc, where it remains true, because the catch now returns from that method and onHandleIntent then finishes right after it.

Take a concrete example. An intent with the respond-via-message action, data "smsto:123;456?body=hi", EXTRA_TEXT "on my way" and no showUI extra. Today getRecipients yields "123;456". showUI is false, the text is not empty, and TextUtils.split gives {"123", "456"}. One SmsMessageSender is built with that array and "on my way", and sendMessage(0) is called. After the change the shared checks pass the same way. getBoolean returns false and the sending method receives "123;456" and "on my way". It produces the same array and the same single sender call.

A second case is the same URI with showUI true and no EXTRA_TEXT. Today the showUI branch is taken before the text is ever looked at, and the launcher activity starts with NEW_TASK and the original extras. After the change the forwarding method gets the very same intent object, sets its class to RongtalkLaunchActivity, adds the flag and starts it. The missing text is never inspected. With showUI false and no text, both versions log "Message cannot be empty" and return without building a sender.

Nothing outside onHandleIntent and the log calls needs to change. getRecipients stays public static with the same contract, since other code may call it. The constructor and the handler field stay as they are. The lifecycle overrides keep logging the same messages, just through TAG. The new helpers are private, so no other class can come to depend on them.

A test should pin down the split the structure now makes explicit. With showUI true and an empty text, an activity start should be recorded and no send attempted. With showUI false and an empty text, neither should happen. With showUI false, a text and "smsto:123;456?body=hi", the sender should receive both numbers and the text. A case where sendMessage throws should show that onHandleIntent still returns normally. The log assertions should check that the wrong-action message reads "HeadlessSmsSendService onHandleIntent wrong action: " followed by the action, which confirms that the TAG concatenation keeps the old text.

@@ -22,6 +22,8 @@
 
 public class HeadlessSmsSendService extends IntentService {
 
+    private static final String TAG = "HeadlessSmsSendService";
+
     public HeadlessSmsSendService() {
         super(HeadlessSmsSendService.class.getName());
         // With redelivery on, onStartCommand returns START_REDELIVER_INTENT, so an intent is
@@ -33,81 +35,84 @@
 
     @Override
     public void onCreate() {
-        NLog.d("HeadlessSmsSendService", "onCreate");
+        NLog.d(TAG, "onCreate");
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NLog.d("HeadlessSmsSendService", "onStartCommand");
+        NLog.d(TAG, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        NLog.d("HeadlessSmsSendService", "onDestroy");
+        NLog.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        NLog.d("HeadlessSmsSendService", "onBind");
+        NLog.d(TAG, "onBind");
         return super.onBind(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        NLog.d("HeadlessSmsSendService", "HeadlessSmsSendService onHandleIntent");
+        NLog.d(TAG, TAG + " onHandleIntent");
         String action = intent.getAction();
 
         if (!TelephonyManager.ACTION_RESPOND_VIA_MESSAGE.equals(action)) {
-            NLog.d("HeadlessSmsSendService", "HeadlessSmsSendService onHandleIntent wrong action: " + action);
+            NLog.d(TAG, TAG + " onHandleIntent wrong action: " + action);
             return;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            NLog.d("HeadlessSmsSendService", "Called to send SMS but no extras");
+            NLog.d(TAG, "Called to send SMS but no extras");
             return;
         }
 
-        String message = extras.getString(Intent.EXTRA_TEXT);
-
-        final Uri uri = intent.getData();
-        String recipients = getRecipients(uri);
-
+        String recipients = getRecipients(intent.getData());
         if (TextUtils.isEmpty(recipients)) {
-            NLog.d("HeadlessSmsSendService", "Recipient(s) cannot be empty");
+            NLog.d(TAG, "Recipient(s) cannot be empty");
             return;
         }
 
-        final boolean showUI = extras.getBoolean("showUI", false);
+        if (extras.getBoolean("showUI", false)) {
+            openMessageScreen(intent);
+        } else {
+            sendWithoutUi(recipients, extras.getString(Intent.EXTRA_TEXT));
+        }
+    }
 
-        // With showUI the same intent, extras included, is forwarded to the launcher, which opens
-        // the message screen with them.
-        // NEW_TASK is needed because a service has no task to start an activity in.
-        if (showUI) {
-            intent.setClass(this, RongtalkLaunchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            // An empty text is refused only on this path; the showUI path opens the screen even
-            // when there is no text.
-            if (TextUtils.isEmpty(message)) {
-                NLog.d("HeadlessSmsSendService", "Message cannot be empty");
-                return;
-            }
-            // For example, "123;456" splits into {"123", "456"}, and both are passed to one
-            // sender.
-            String[] recipientArray = TextUtils.split(recipients, ";");
-            SmsMessageSender sender = new SmsMessageSender(HeadlessSmsSendService.this, recipientArray, message, 0);
-            try {
-                sender.sendMessage(0);
-            } catch (Exception e) {
-                // Send failures are only logged; onHandleIntent then returns normally, so the
-                // intent counts as handled and is not redelivered.
-                NLog.e("HeadlessSmsSendService", e);
-            }
+    /**
+     * Forwards the same intent, extras included, to the launcher, which opens the message screen
+     * with them. An empty text is not refused here; the screen opens even when there is no text.
+     * NEW_TASK is needed because a service has no task to start an activity in.
+     */
+    private void openMessageScreen(Intent intent) {
+        intent.setClass(this, RongtalkLaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the text to all recipients with one sender; for example, "123;456" splits into
+     * {"123", "456"}. An empty text is refused. Send failures are only logged; onHandleIntent
+     * then returns normally, so the intent counts as handled and is not redelivered.
+     */
+    private void sendWithoutUi(String recipients, String message) {
+        if (TextUtils.isEmpty(message)) {
+            NLog.d(TAG, "Message cannot be empty");
+            return;
+        }
+        String[] recipientArray = TextUtils.split(recipients, ";");
+        SmsMessageSender sender = new SmsMessageSender(this, recipientArray, message, 0);
+        try {
+            sender.sendMessage(0);
+        } catch (Exception e) {
+            NLog.e(TAG, e);
         }
     }
 
